Unread state can only be cleared for one group chat at a time, by passing its id. A user who belongs to several groups has no way to catch up on all of them together, and repeating the single-group step would send a separate membership write for each group. Let callers mark every loaded group chat as read in one go, with a single write, and none when nothing is unread.

Today updateReadCount takes one groupId, looks up its GroupPart in partOfMap and its chat in groupChatList, and compares read_count with totalMessages. When they differ it copies the total into read_count and hands a map with that one entry to MiscRepository.updateGroupPartOf. The chat view model calls it with the selected group, which suits opening a conversation. Nothing here covers clearing all groups, although both collections needed for that are already at hand.

A caller could loop over its groups and call updateReadCount for each, but that gives one updateGroupPartOf call per unread group. The argument is already a map keyed by group id, so it has room for several memberships at once. I therefore want an updateAllReadCounts function that collects the changed entries first and passes them on together. The rule for when a membership lags should exist once, so I move the comparison and assignment into a small private helper, markRead, which reports whether it changed anything. updateReadCount then uses the same helper and keeps its signature, its early exits and its one-entry write, so the existing caller gets what it gets now.

Take three held groups: a with read_count 3 and totalMessages 10, b with 5 and 5, c with 0 and 2. Under the present lines, calling updateReadCount for each sets a to 10 and c to 2 and calls updateGroupPartOf twice, with {a} and then {c}; b causes no write. With the new function the counts end up the same, but there is one call carrying {a, c}. If all three are already level, the collected map is empty and updateGroupPartOf is not called at all.

A held chat without an entry in partOfMap is skipped, matching the early return in the single-group path. A membership whose chat document has not arrived yet is skipped as well, because I walk groupChatList and there is no total to copy for it. Muted groups are included, since the present read count logic does not look at mute either. I keep the inequality test instead of turning it into a less-than, so a read_count above the total is still brought to the total. The new function does not publish to LiveData itself, just as updateReadCount does not; a refreshed list probably comes back through the membership listener after the write, and that should be checked when a screen starts using it. The header comment names the functions that write a GroupPart, so it has to mention the new one.

A test should pin down that the mixed example produces exactly one write with a and c and leaves b out, that level counts produce none, and that a chat lacking a membership is passed over without stopping the rest. It should also confirm that updateReadCount for a alone still writes only a and leaves c at 0.

@@ -4,7 +4,8 @@
  * memberships and requests chats not yet held. Their documents arrive in onDocumentSnapshot, which
  * adds or drops each chat by its deleted flag. A deleted group's membership is parked in
  * deletePartOfMap so that a later undeleted snapshot restores it. toggleMute and updateReadCount
- * change the stored GroupPart and write it through MiscRepository.updateGroupPartOf.
+ * change the stored GroupPart and write it through MiscRepository.updateGroupPartOf;
+ * updateAllReadCounts does the same for every held chat in a single write.
  */
 package com.seltafen.repository.core
 
@@ -122,16 +123,34 @@
 
     fun updateReadCount(groupId: String) {
         val groupPart = partOfMap[groupId] ?: return
-        val groupChats = groupChatList.find { it.id == groupId }?.groupChats
-        if (groupChats != null) {
+        val groupChats = groupChatList.find { it.id == groupId }?.groupChats ?: return
+        if (markRead(groupPart, groupChats)) {
             val data = HashMap<String, GroupPart>()
-            // Writes only when the read count lags the total, marking every message as read.
-            if (groupPart.read_count != groupChats.totalMessages) {
-                groupPart.read_count = groupChats.totalMessages
-                data[groupId] = groupPart
-                MiscRepository.updateGroupPartOf(data)
+            data[groupId] = groupPart
+            MiscRepository.updateGroupPartOf(data)
+        }
+    }
+
+    fun updateAllReadCounts() {
+        val data = HashMap<String, GroupPart>()
+        for (item in groupChatList) {
+            val groupPart = partOfMap[item.id] ?: continue
+            if (markRead(groupPart, item.groupChats)) {
+                data[item.id] = groupPart
             }
         }
+        // One write covers all changed groups; nothing is sent when every group is up to date.
+        if (data.isNotEmpty()) {
+            MiscRepository.updateGroupPartOf(data)
+        }
+    }
+
+    // Marks every message as read. Returns false if the read count already matched the total, so
+    // that callers write only real changes.
+    private fun markRead(groupPart: GroupPart, groupChats: GroupChats): Boolean {
+        if (groupPart.read_count == groupChats.totalMessages) return false
+        groupPart.read_count = groupChats.totalMessages
+        return true
     }
 
     fun clear() {
